Paging and read-marking in the message list fail badly when something goes wrong. If a page reply comes back without rows, the presenter throws instead of reporting a load failure. A load-more that fails after a newer refresh started still surfaces an error, although its result would have been thrown away. A reply whose total page count has shrunk below the current page keeps paging without end. Marking a notice read can target a row that is gone, or the trailing load-all marker. Each of these cases should be reported clearly or safely ignored.

The presenter drives one list with two pieces of state, pageIndex and refreshCount. Each loadNotices call captures requestRefreshCount. In onNext it accepts a reply only when `refresh || (pageIndex != 1 && requestRefreshCount == refreshCount)` holds. An accepted reply clears the list on refresh, appends `page.rows`, appends a null marker row when `page.sumPage == pageIndex || page.rows.isEmpty()`, and then shows the empty state, finishes paging, or advances pageIndex. All failure handling is left to ErrorHandleSubscriber with the shared errorHandler. Nothing in this presenter overrides onError.

The first weakness is the reply shape. onNext dereferences `page.rows` without checking it. It calls `view.getDataList().addAll(page.rows)` and `page.rows.isEmpty()` directly. A null page, or a page whose rows field is null, therefore throws a NullPointerException from inside onNext. That is a malformed reply, not a network error, and it should reach the user the same way any other failed load does. Right now it is not reported as a load failure, and it can also leave a refresh half done, because clear has already run before addAll throws. I want an unusable page checked before anything touches the list. That check comes after the staleness check, so a stale reply is still dropped silently. An unusable reply is then treated as a failure of this request. I route it through the subscriber's own onError with an IllegalStateException whose message says the message list data is abnormal and which page it was. That keeps one path for reporting. Because the check runs before `dataList.clear()`, a refresh that gets a broken reply leaves the old rows on screen. pageIndex does not move either, so the next load asks for the same page again.

The second weakness is the asymmetry between success and failure of stale requests. The condition in onNext deliberately drops a load-more reply when pageIndex is 1 or a refresh has started since. The error path has no such filter, so the same stale load-more, if it fails, still goes to the error handler. That probably means a toast or similar about a request whose result the list would have ignored anyway. I want failures judged by exactly the same rule as successes. So I pull the condition into one private method, isStaleLoadMore. It is the exact negation of today's acceptance test: `!refresh && (pageIndex == 1 || requestRefreshCount != refreshCount)`. onNext and a new onError override both call it. Sharing one method means the two paths cannot drift apart later. A refresh is never stale, so refresh failures keep reaching the handler as they do now.

For the onError override itself, I call `super.onError(t)` for everything that is not stale. Whatever the shared handler does today then still happens unchanged; it probably also performs app-wide reactions beyond a message. I deliberately do not add a toast of my own there, because the handler probably already shows one and two messages for one failure would be worse. doFinally still runs on the error path, so setRefreshing(false) or setLoadMore(false) still resets the indicators regardless of which branch onError takes.

The third weakness is the last-page test. It is written three times as `page.sumPage == pageIndex || page.rows.isEmpty()`, once for each marker insertion and once in the else-if. Equality is brittle. pageIndex only advances while sumPage differs from it, but sumPage is recomputed by the server on every request. If notices are cleared or read away between two load-mores, the server can report a sumPage smaller than the pageIndex just requested while still returning rows. Take sumPage 2 and pageIndex 3 with five rows. Today no marker is added, the final branch runs, pageIndex becomes 4, and load-all stays false, so the next scroll asks for page 4 and the cycle repeats. With `page.sumPage <= pageIndex || page.rows.isEmpty()` computed once into a lastPage local, the same reply gets its marker, setLoadMore(false) and setLoadAllComplete(true), and paging ends.

Computing lastPage once also removes the risk of editing one copy of the condition and not the others. All three uses must agree, otherwise a marker could be appended while pageIndex still advances. For the normal case nothing changes. With sumPage 3 and pageIndex 3, both `==` and `<=` are true. With sumPage 3 and pageIndex 2, both are false.

There is one subtle case with sumPage 0. The else-if chain checks `page.sumPage == 0` first and shows the empty state, and that order stays. What changes is marker insertion. A sumPage of 0 with an empty rows list already got the marker through the isEmpty clause, and still does. A sumPage of 0 with non-empty rows now also gets the marker, where today it does not. The empty state is shown either way, so I accept that as part of treating an inconsistent reply as final.

The fourth weakness is in markNoticeRead. The doc comment says position is used only after the server accepts the read request. That is exactly the window in which the list can change under it. A refresh clears and refills the list, and a successful clean empties it. The class comment also says the list can end with a null entry that is the load-all marker, not a notice. So when the reply arrives, position may be past the end of the list or may point at that null marker. view.markRead probably indexes the data list and would then fail or act on the marker. I add a check, isNoticePosition. It requires `position >= 0`, `position < dataList.size()`, and a non-null element at that index. markRead is called only when the check passes.

The UserInfoEvent is still posted in every successful case. The server did accept the read, so anything listening for user info (probably unread counts) should refresh regardless of what the local list looks like. I cannot detect a refresh that merely shifted a different notice into that same index. That would need the notice id in the view, which is beyond this presenter. The range and marker check is what the presenter can honestly do.

I considered handling the broken page by quietly treating null rows as an empty list. That would append the marker and end paging, which would hide a server problem behind a "load all" footer. The user could then never retry, because setLoadAllComplete(true) stops further load-more. Reporting it as a failure keeps retry possible. I also considered giving cleanNotices a failure toast to mirror its success toast. That duplicates whatever the shared handler already says, so I leave cleanNotices as it is.

Example one is a load-more at pageIndex 2 that fails after the user pulled to refresh. refreshCount went from 1 to 2 while requestRefreshCount is still 1. Today the handler reports the failure. With the change, isStaleLoadMore returns true because `requestRefreshCount != refreshCount`, and nothing is reported. The load-more indicator is still turned off in doFinally.

Example two is a refresh whose reply is a page object with rows null. Today onNext throws while dereferencing rows. With the change, isUsablePage is false and onError receives the IllegalStateException naming page 1. Since a refresh is never stale, super.onError reports it. The list still holds its previous rows, pageIndex stays 1, and setRefreshing(false) runs.

Comments need mending where they become incomplete. The markNoticeRead doc gains the condition that position must still point at a notice row. The new lastPage computation gets a comment on why `<=` is used. The existing comment above the staleness check stays accurate, because the rule it describes is unchanged and has only moved into the helper. The comment before the final if-chain about the last or an empty page ending paging is still true.

Tests should pin down several cases. A stale load-more failure must not reach the error handler, and a refresh failure must. A null page and a null-rows page must each produce a reported error without touching the list or pageIndex. sumPage below pageIndex with rows present must append one marker and set load-all complete. A normal middle page must still advance pageIndex by one. markNoticeRead with a position equal to the list size, or pointing at the trailing null, must post the event and skip markRead, while a valid index still calls markRead.

@@ -47,6 +47,30 @@
     @Override
     protected Class<MessageListRepository> getRepositoryClass() {
         return MessageListRepository.class;
+    }
+
+    /**
+     * A load-more reply, or its failure, is stale when paging is back at page 1 or a refresh began
+     * after it was requested. Refresh replies are never stale.
+     */
+    private boolean isStaleLoadMore(boolean refresh, int requestRefreshCount) {
+        return !refresh && (pageIndex == 1 || requestRefreshCount != refreshCount);
+    }
+
+    /**
+     * A page the list can use: the reply itself and its rows are both present.
+     */
+    private static boolean isUsablePage(Page<NoticeModel> page) {
+        return page != null && page.rows != null;
+    }
+
+    /**
+     * True when position still points at a notice in the view's list. The trailing null entry is
+     * the load-all marker and does not count.
+     */
+    private boolean isNoticePosition(int position) {
+        List<NoticeModel> dataList = view.getDataList();
+        return position >= 0 && position < dataList.size() && dataList.get(position) != null;
     }
 
     /**
@@ -91,7 +115,14 @@
             public void onNext(Page<NoticeModel> page) {
                 // A load-more response is ignored while pageIndex is 1 or if a refresh started
                 // after it was requested.
-                if (refresh || (pageIndex != 1 && requestRefreshCount == refreshCount)) {
+                if (!isStaleLoadMore(refresh, requestRefreshCount)) {
+                    if (!isUsablePage(page)) {
+                        // A reply without a page or without rows is treated as a failed request.
+                        // The list and pageIndex stay as they are, so the next load asks for the
+                        // same page again.
+                        onError(new IllegalStateException("消息列表数据异常(第" + pageIndex + "页)"));
+                        return;
+                    }
                     List<NoticeModel> dataList = view.getDataList();
                     if (refresh) {
                         dataList.clear();
@@ -100,8 +131,12 @@
                     // was just cleared.
                     int curSize = view.getDataList().size();
                     view.getDataList().addAll(page.rows);
+                    // pageIndex at or past sumPage, or a page without rows, is the last page. A
+                    // sumPage below pageIndex can happen when notices vanish between requests, and
+                    // ending paging there keeps load-more from asking for pages that do not exist.
+                    boolean lastPage = page.sumPage <= pageIndex || page.rows.isEmpty();
                     if (refresh) {
-                        if (page.sumPage == pageIndex || page.rows.isEmpty()) {
+                        if (lastPage) {
                             // On a refresh the marker is added before refreshData, so a
                             // single-page result is drawn with the footer already in place. An
                             // empty first page gets the marker too.
@@ -111,7 +146,7 @@
                         view.refreshData();
                     } else {
                         //本地插入数据
-                        if (page.sumPage == pageIndex || page.rows.isEmpty()) {
+                        if (lastPage) {
                             view.getDataList().add(null); //增加一条null数据用于显示loadAll
                         }
 
@@ -124,7 +159,7 @@
                     // and any other page moves pageIndex forward.
                     if (page.sumPage == 0) {
                         view.showEmptyState();
-                    } else if (page.sumPage == pageIndex || page.rows.isEmpty()) {
+                    } else if (lastPage) {
                         view.showList();
                         view.setLoadMore(false);
                         view.setLoadAllComplete(true);
@@ -135,12 +170,23 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // A failed load-more that a later refresh has overtaken is dropped, just as its
+                // reply would have been, so no error is shown for a request that no longer
+                // matters. Every other failure goes to the shared error handler.
+                if (isStaleLoadMore(refresh, requestRefreshCount)) {
+                    return;
+                }
+                super.onError(t);
+            }
         });
     }
 
     /**
      * position is the row's index in the view. It is used only after the server accepts the read
-     * request.
+     * request, and only if it still points at a notice row at that moment.
      */
     public void markNoticeRead(IdRequest reqData, int position) {
         repository.readNotice(reqData)
@@ -157,10 +203,14 @@
                     public void onNext(Object o) {
                         UserInfoEvent event = new UserInfoEvent();
 
-                        // Posts a fresh UserInfoEvent on the default EventBus, then marks the row
-                        // at position as read.
+                        // Posts a fresh UserInfoEvent on the default EventBus. The row is marked
+                        // only if position still points at a notice: a refresh or clean while the
+                        // request was running can shrink or empty the list, and the trailing null
+                        // entry is the load-all marker, not a notice.
                         EventBus.getDefault().post(event);
-                        view.markRead(position);
+                        if (isNoticePosition(position)) {
+                            view.markRead(position);
+                        }
                     }
                 });
     }
